In stacked mode, `BaseThreeLayout` accepts a `horizontalAlignment`, but the value has no visible effect: all three items always sit at the start edge, whether the caller asks for centre or end. Make the alignment work, so that each stacked item sits at the start, centre or end of its own row as requested. Stacked callers that already pass a non-start alignment will see their items move, which is intended. The default start placement, the gaps between rows and the whole side-by-side mode must look exactly as they do now. Keep the signature unchanged.

`BaseThreeLayout` takes a `horizontalAlignment` and hands it to the inner `Column` when `stacked` is true, falling back to `Alignment.Start` otherwise. A `Column` uses that value to position children that are narrower than itself. In stacked mode, however, each of the three children is a `Row` with `Modifier.fillMaxWidth()`, so none of them is ever narrower than the column. There is no free space to distribute, and the alignment does nothing.

The position of an item is therefore decided one level further down, by the `horizontalArrangement` of its own `Row`. That argument is fixed to `Arrangement.Start` in all three stacked rows. The parameter reaches a container that cannot act on it, while the container that could act on it never receives it. The comment above the `Column` says that the alignment is used in stacked mode, which is true of the argument but not of the result.

Take a column that is 300dp wide and a first item that is 100dp wide, in a left-to-right layout, with `stacked = true` and `horizontalAlignment = Alignment.End`. Today the row is 300dp wide, the column places it at 0dp, and `Arrangement.Start` puts the item at 0dp inside it. Once the row itself follows the alignment, the item starts at 200dp and ends flush with the right edge. With `Alignment.CenterHorizontally`, the item starts at 0dp today and will start at 100dp.

The fix is to turn the alignment into the arrangement of each stacked row. `Arrangement.aligned` in the Compose layout library does exactly this conversion: it takes an `Alignment.Horizontal` and returns a horizontal arrangement that places the children as one group with no spacing between them. This also accepts any custom `Alignment.Horizontal` that a caller may pass, which a `when` over start, centre and end would not handle without an arbitrary fallback.

The code itself suggests another way, which is to drop `fillMaxWidth()` from the stacked rows and let the `Column` align them. That would also move the items, but it would leave the two modes with differently sized rows and keep placement split between two containers. I prefer that every row in the column spans the full width and decides its own horizontal placement. The `Column` then no longer needs a `horizontalAlignment` argument, because its default is start and full-width children leave it nothing to align.

The present code spells out the same `Row` five times: three times in the stacked branch and twice in the other. They differ only in whether they carry 4dp of bottom padding and in what they contain. Correcting the arrangement in three of those copies would make the repetition worse, and it is probably this repetition that makes the mismatch easy to overlook. I will move the shared row into one private composable, `BaseThreeLayoutRow`, with an alignment, a bottom padding and a content slot.

The defaults of that helper should describe the plain case: `Alignment.Start` and `0.dp`. The stacked branch passes the caller's alignment for all three items, and 4dp of padding for the first two. The side-by-side branch passes no alignment at all, so a caller who sets `horizontalAlignment` without `stacked` still gets start placement, as today. A bottom padding of `0.dp` takes no space, so the third row keeps its height in both modes.

The content slot has to be a `RowScope` lambda and not a plain composable one. The side-by-side row contains two `Box` children that call `Modifier.weight`, and the form of that modifier that divides a row's width is declared in `RowScope`. Those two boxes share the full row width between them, so no free space is left for an arrangement to distribute. The first and second items therefore keep their positions in that mode.

The rows should remain rows and not become boxes with a content alignment. A slot may emit more than one composable, for example an icon followed by text, and a `Row` puts them next to each other, whereas a `Box` would draw them on top of each other. With the aligned arrangement, such a group moves together. An icon of 20dp and a text of 80dp in a 300dp row under `Alignment.End` start at 200dp and 220dp, whereas today they start at 0dp and 20dp.

Two edge cases need no special handling. An item that fills the available width still takes the whole row, so the alignment has no space to work with and the item looks the same as before. In a right-to-left layout, `Alignment.End` means the left edge, and `Arrangement.aligned` resolves the alignment against the layout direction. The default `Alignment.Start` then gives the right edge there, just as `Arrangement.Start` does today.

The visible change is limited to stacked callers that pass something other than start. Their items will move, which is what the parameter promises, but any such call sites still have to be checked, since somebody may have compensated for the missing effect inside the item itself. The public signature does not change, so nothing has to be rewritten in order to compile. The header comment and the comment on the `Column` both need new wording, because placement now happens in the rows and the column no longer receives the alignment.

A layout test should pin this down with fixed-size items in a fixed-width parent. In stacked mode it should check the left edge of all three items for start, centre and end, because a test of only the first item would miss a row that does not pass the alignment on. It should also check that the 4dp gaps stay between the items and that nothing is added below the third. For the side-by-side mode, one case with `Alignment.End` should show that the third item still starts at the start edge. A right-to-left case with `Alignment.End` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out three composable slots as one padded, full-width row, with an optional leading slot on
  * the left and the three items in a column beside it. When stacked is true, each item gets its own
- * row and the caller's horizontal alignment applies. Otherwise, the first and second items share a
+ * full-width row and is placed within that row by the caller's horizontal alignment. Otherwise,
+ * that alignment is not used: everything begins at the start, the first and second items share a
  * row, split by the weight split from the weight parameter, and the third sits below them. The
  * composable keeps no state and only arranges what the caller passes in.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.belretro.droidbanking.accountshomeloans.account.ui.compose.tidbits.BaseLayoutDataWeight
 
@@ -45,52 +47,36 @@
         // leading leaves the column as the only child.
         leading?.invoke(this)
         // This column is the only weighted child of the row, so it takes all width left after
-        // leading, whatever value getLeftWeight returns. The alignment passed in is used only in
-        // stacked mode; the side-by-side mode always starts at Start.
+        // leading, whatever value getLeftWeight returns. Every row in it fills the column's width,
+        // so horizontal placement is decided inside each row and not by the column.
         Column(
             Modifier.weight(weight.getLeftWeight()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (stacked) horizontalAlignment else Alignment.Start
+            verticalArrangement = Arrangement.Top
         ) {
             // Stacked: each item on its own row; otherwise the first two items share a row.
             if (stacked) {
                 // The first two rows carry 4dp bottom padding and the last has none, so the gaps
-                // fall only between items.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // fall only between items. All three rows follow the caller's alignment.
+                BaseThreeLayoutRow(
+                    horizontalAlignment = horizontalAlignment,
+                    bottomPadding = 4.dp
                 ) {
                     firstItem.invoke()
                 }
 
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                BaseThreeLayoutRow(
+                    horizontalAlignment = horizontalAlignment,
+                    bottomPadding = 4.dp
                 ) {
                     secondItem.invoke()
                 }
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+
+                BaseThreeLayoutRow(horizontalAlignment = horizontalAlignment) {
                     thirdItem.invoke()
                 }
             } else {
-
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // No alignment is passed on here, so both rows keep the default of Start.
+                BaseThreeLayoutRow(bottomPadding = 4.dp) {
                     // The two boxes split the row's width in proportion to their weights; for
                     // example, weights of 1 and 3 would give a quarter and three quarters.
                     Box(
@@ -107,14 +93,29 @@
                         secondItem.invoke()
                     }
                 }
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                BaseThreeLayoutRow {
                     thirdItem.invoke()
                 }
             }
         }
     }
 }
+
+// One full-width row of the layout. The content is placed as a group where horizontalAlignment
+// says, so several composables emitted by one slot stay next to each other. The content runs in
+// the RowScope, so it can use weight.
+@Composable
+private fun BaseThreeLayoutRow(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    bottomPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        horizontalArrangement = Arrangement.aligned(horizontalAlignment),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
